The two optional child elements of a relationship role, cascade delete and the CMR field, are bound to XML with a different and much wordier construct than every other property of the role. Each one spells out a one-entry mapping table that repeats the element type already declared just above it. The implied role source and all the value properties bind by a plain element path instead. The two optional children should be declared in that same compact, path-based style, so each element type is stated once. The XML read and written, the handles and the accessors must stay exactly as they are.

The role interface declares five properties. Role name and multiplicity are value properties bound with `@XmlBinding( path = ... )`. The relationship role source is an implied element property, also bound with `@XmlBinding( path = "relationship-role-source" )`. The two remaining children, `PROP_CASCADE_DELETE` and `PROP_CMR_FIELD`, are plain element properties. Each of them carries an `@XmlElementBinding` whose `mappings` array holds exactly one `@Mapping`, naming the XML element (`cascade-delete` or `cmr-field`) and a type.

That type is the awkward part. In both cases the mapping type is identical to the `@Type( base = ... )` directly above it: `IEmpty.class` twice for cascade delete, and `ICMRField.class` twice for the CMR field. The mapping table is the construct meant for a property whose child element can be one of several subtypes, each with its own element name. Neither property here is polymorphic. Each has a single type and a single element name, so the table says nothing that `@Type` plus an element path would not say. It also means the type has to be kept in sync in two places. If someone later narrows `ICMRField` to a subtype in `@Type` and forgets the mapping, the two statements disagree.

The binding layer resolves an element property with a single `@Type` and an `@XmlBinding` path to that one type under that one child element name. It probably does this the same way it already handles the implied role source in this interface. So the two cases can be written exactly like the role source, one annotation line each. Once neither property uses `@XmlElementBinding`, the imports of `XmlElementBinding` and its nested `Mapping` are dead and go too. `XmlBinding` is already imported and used by the other three properties, so no new import is needed.

I also considered turning the optional children into implied element properties, so that all three single children look the same at the call site. That would not be a refactor. `getCascadeDelete()` and `getCmrField()` return `ModelElementHandle`, and the handle's emptiness is the whole meaning of cascade delete: the element has no content, and its presence is the flag. An implied element always exists, so the flag would be lost. Callers that test the handle would also stop compiling. The property kinds, the `ElementProperty` constants and the accessor signatures therefore all stay. Only the binding annotation changes.

Another tempting cleanup is the pair of `@DependsOn` paths on the role name. They share the prefix "/Relationships/EjbRelationships/". Pulling that into a constant would add a public field to the interface and concerns validation, not XML binding. It serves a different purpose, so I leave it alone.

For an example, take a role fragment containing `<cascade-delete/>` followed by `<cmr-field>` with a `cmr-field-name` inside. With the present annotations, the single mapping matches the `cascade-delete` child, and `getCascadeDelete().element()` yields an `IEmpty`. The single mapping for `cmr-field` matches that child, and `getCmrField().element()` yields an `ICMRField`. With path bindings, the same child names are looked up under the same role element with the same types from `@Type`, so both handles hold the same elements. For a fragment with neither child, both handles are empty today and remain empty. Nothing reports `@Required` for either property, because neither carries it.

Writing is the other direction to keep in mind. When a caller creates the cascade-delete element through the handle, the binding creates a `cascade-delete` child under the role element. When it clears the handle, that child is removed. Element creation through a path binding probably places the child among its siblings using the same schema ordering the value properties already rely on. Still, it has to be checked that a new `cascade-delete` still lands between `multiplicity` and `relationship-role-source`. A new `cmr-field` must still land after the role source, as the descriptor format requires. The stored format must not move, because existing ejb-jar.xml files are read and written through this model.

Edge cases are few. `IEmpty` has no properties, so there is no content to bind beneath `cascade-delete`, and a path binding treats an element with no children the same as the mapping did. The nested mapping syntax also accepted an element name with no namespace qualification. The path form uses the same bare names, so namespace handling is unchanged. Nothing in `IEJBRelation`, which maps `ejb-relationship-role` onto this type and exposes it through `getEjbRelationshipRole1()`, depends on how the children inside a role are bound. That outer mapping stays as it is.

The comments need a small touch. The header paragraph describes the two styles of single child: the role source is implied, while the other two are handles. That remains true. I add that all three are bound by element path, because that is now the common point between them. The javadoc on cascade delete still holds: presence is the flag and the handle is empty when the element is missing. I extend it slightly to say the element type comes from `@Type` alone. The CMR field comment about reading through the handle also stays accurate.

A test should pin down round-tripping rather than annotations. Loading a role with `cascade-delete` present should give a non-empty handle. Loading one without it should give an empty handle. Creating the element through the handle on an empty role and serialising should emit `<cascade-delete/>` in the position the old binding used. The same three checks apply to `cmr-field`, with its `cmr-field-name` value reachable through the handle's element. Running these against the present code first and then again afterwards shows whether the new binding matches.

The result is two fewer imports and two one-line bindings in place of seven-line blocks. Every single child of the role is now declared in one consistent form, with each type named once.

@@ -4,7 +4,8 @@
  * checked by EJBRelationshipRoleNameValidator, and the DependsOn paths make that check rerun when
  * either role of a relation changes. Single children come in two styles: the role source is
  * implied and returned directly, while cascade delete and the CMR field are handles that can be
- * empty.
+ * empty. All three are bound to their child elements by path, like the value properties, and take
+ * their element type from the Type annotation alone.
  */
 package com.privavik.eclipse.editor.model.j2ee13.ejb;
 
@@ -28,8 +29,6 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
-import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
-import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding.Mapping;
 
 @GenerateImpl
 public interface IEJBRelationshipRole extends IIDDescrPart, IModelElement
@@ -59,16 +58,11 @@
 
     /**
      * The cascade-delete element carries no content, so its presence alone is the flag: the handle
-     * from getCascadeDelete is empty when the element is missing.
+     * from getCascadeDelete is empty when the element is missing. The element type is given once,
+     * by the Type annotation.
      */
     @Type( base = IEmpty.class )
-    @XmlElementBinding
-    (
-        mappings =
-        {
-            @Mapping( element = "cascade-delete", type = IEmpty.class )
-        }
-    )
+    @XmlBinding( path = "cascade-delete" )
     @Label( standard = "cascade delete", full = "cascade delete functionality" )
     ElementProperty PROP_CASCADE_DELETE = new ElementProperty( TYPE, "CascadeDelete" );
 
@@ -84,13 +78,7 @@
      * The CMR field is optional; read it through the handle and allow for no element.
      */
     @Type( base = ICMRField.class )
-    @XmlElementBinding
-    (
-        mappings =
-        {
-            @Mapping( element = "cmr-field", type = ICMRField.class )
-        }
-    )
+    @XmlBinding( path = "cmr-field" )
     ElementProperty PROP_CMR_FIELD = new ElementProperty( TYPE, "CmrField" );
     
     Value<String> getEjbRelationshipRoleName();
